The similar-reports window is awkward to read from. Every click on a row opens a new, untitled report window at the same spot on screen, and the old ones are never closed. Comparing a few candidates leaves a pile of overlapping windows that all look alike. Moving through the table with the arrow keys shows nothing at all.

The report text should appear inside the same window, below the list, with a heading that names the report. Choosing another row by mouse or keyboard should replace what is shown. The window should still open the way callers expect today.

Today `prepareSimilarWidget` builds a window with a heading label and a two-column table: "Rapor No" and "Baslik". It connects the table's `cellClicked` signal to `tableRowSelected(int,int)`. That slot reads column 0 of the clicked row, parses it into `selectedTableRaporId` and calls `displayReport`. `displayReport` creates a fresh `QWidget` holding a `QTextEdit`, fills it with `Database.getInstance().getRaporText(selectedTableRaporId)`, and shows it at 700 by 600 at position (55, 50).

Nothing keeps a reference to these windows. Each click adds another at the same coordinates, with no title and nothing saying which report it holds. That is the root of the complaint. A second cause is that only a mouse click reaches the slot. Moving the current cell with the keyboard changes the selection but loads nothing.

I want a master-detail layout. Under the table goes a bold label naming the current report, followed by a read-only `QTextEdit` that holds its text. Both become fields (`reportTitle`, `reportView`) so the slot can reach them. The `textFont` that the method already builds, but never applies, becomes the label's font.

I looked at a smaller alternative: keep the separate window but reuse a single one stored in a field. That removes the pile, but the user still has to line up two windows to see which row belongs to which text. It also still needs a title. Putting the text in the same window fixes both problems and makes the window self-contained.

To cover keyboard navigation I connect `currentCellChanged` in place of `cellClicked`. The new private slot `currentRowChanged(int,int,int,int)` follows the same string-signature convention as the existing connection. It ignores a move to row -1 and any move that stays within the same row, and otherwise hands off to `tableRowSelected`. So a mouse click on a different row still loads that report, because it makes that row current. Arrow keys do the same. A click on the other column of the row already shown does nothing, which is right, because the pane already shows that report.

If I kept `cellClicked` as well, a click on a new row would fetch the text twice. Dropping it avoids that. `tableRowSelected(int,int)` keeps its name and signature and becomes the shared helper.

One ordering hazard comes with `currentCellChanged`. The view may set a current cell while rows are still being inserted, or when it first gets focus. To be safe, the label and text pane are built before the signal is connected and before the fill loop runs. The slot then never meets null fields.

A second hazard is mid-row. During the loop, the column 0 item of a row is set before the database lookup, and the column 1 item after it. A current-cell change at that moment could find column 1 still empty. So `tableRowSelected` reads the title item and passes an empty string when that item is missing, rather than dereferencing it. Column 0 is always filled before anything else in the row, so parsing it keeps working exactly as now. A non-numeric value there still throws from `new Integer(...)`, as it does today; I leave that untouched.

`displayReport` takes the title as a parameter. It sets the heading to "Rapor " plus the id, a colon and the title, then puts the report text into the pane. It no longer creates any window. Its doc comment currently says each call opens a new window and earlier ones stay open. That stops being true, so it has to say the pane's content is replaced instead. The class comment says clicking a row opens the text in a separate window, and it needs the same correction. The comment above `tableRowSelected`'s parse speaks of "a click in either column". It changes to say that whichever column became current, column 0 is read.

Window geometry has to follow. The table keeps its minimum of 500 by 350, and the pane gets a minimum of 500 by 250. With two labels on top, the old 600 by 500 resize is below what the layout needs, so I resize to 600 by 750. The `move(600, 30)`, the "Summary" title, the heading text with `raporId`, and the `show()` stay as they are. Before anything is selected, the heading reads "Select a report to read its text".

A worked example: say `reportIDs` holds "12" and "40", and the user clicks column 1 of the second row. Today `selectedTableRaporId` becomes 40 and a new untitled 700 by 600 window appears at (55, 50). A second click on the same row opens a second identical window on top of it.

After the change, the same first click makes row 1 current. The pane heading reads "Rapor 40: " followed by that row's Baslik, and the text of report 40 fills the pane. Clicking column 0 of that row afterwards keeps the row the same, so nothing reloads. Pressing the up arrow moves to row 0 and shows report 12 in the same pane, where today it shows nothing. If the view picks row 0 as current when the window gains focus, report 12 will probably show right away; that is harmless and arguably helpful.

Callers build the object with a vector of ids and call `prepareSimilarWidget()`, ignoring the return value. The constructor and that method keep their signatures, and the method still returns the shown widget, so nothing outside needs to change. The loop that fills rows, including its behaviour when a lookup comes back empty, stays as it is.

A test should pin down several behaviours. Selecting a row fills the pane with `getRaporText` for the id in column 0. The heading carries that id and the row's title. Moving the current cell within a row does not refetch. Moving to another row with the keyboard updates the pane. Repeated selections never create an extra top-level widget.

@@ -16,14 +16,16 @@
 import java.util.Vector;
 
 /**
- * Builds a window listing the given report IDs with their titles. Clicking a row opens that
- * report's full text in a separate window.
+ * Builds a window listing the given report IDs with their titles. Selecting a row, by mouse or
+ * keyboard, shows that report's full text in a pane below the table in the same window.
  */
 public class SimilarReports {
 
 	int raporId;
 	Vector<String> reportIDs;
 	QTableWidget table;
+	QLabel reportTitle;
+	QTextEdit reportView;
 	int selectedTableRaporId=1;
 	public SimilarReports(Vector<String> raporIds) {
 		reportIDs = raporIds;
@@ -46,10 +48,19 @@
 			label.setAlignment(new Qt.AlignmentFlag[] {
 					Qt.AlignmentFlag.AlignHCenter, Qt.AlignmentFlag.AlignTop });
 
+			// The detail pane is built before the signal is connected and before any row
+			// exists, because a change of current cell may already arrive while rows are filled.
+			reportTitle = new QLabel("Select a report to read its text");
+			reportTitle.setFont(textFont);
+			reportView = new QTextEdit(newWidget);
+			reportView.setReadOnly(true);
+			reportView.setMinimumSize(500, 250);
+
 			table = new QTableWidget(0, 0, newWidget);
 			// The slot string must match the private method's name and parameter types exactly,
-			// because Qt Jambi looks the slot up by this signature.
-			table.cellClicked.connect(this, "tableRowSelected(int,int)");
+			// because Qt Jambi looks the slot up by this signature. Following the current cell
+			// covers both mouse clicks and keyboard navigation.
+			table.currentCellChanged.connect(this, "currentRowChanged(int,int,int,int)");
 			table.setColumnCount(2);
 			table.setMinimumSize(500, 350);
 
@@ -75,12 +86,14 @@
 			// Add things to main layout
 			vLayout.addWidget(label);
 			vLayout.addWidget(table);
+			vLayout.addWidget(reportTitle);
+			vLayout.addWidget(reportView);
 
 			newWidget.setLayout(vLayout);
 			newWidget.show();
 			newWidget.setWindowTitle("Summary");
 			newWidget.move(600, 30);
-			newWidget.resize(600, 500);
+			newWidget.resize(600, 750);
 			return newWidget;
 
 		} catch (Exception e) {
@@ -90,28 +103,32 @@
 		return newWidget;
 	}
 
+	private void currentRowChanged(int row, int col, int previousRow, int previousCol) {
+		// Only a move to another row changes the report; moving between the two columns of
+		// the same row, or leaving the table (row -1), keeps what the pane shows.
+		if (row < 0 || row == previousRow) {
+			return;
+		}
+		tableRowSelected(row, col);
+	}
+
 	private void tableRowSelected(int row, int col) {
 		QTableWidgetItem item=table.item(row, 0);
-		// A click in either column reads column 0, so that cell's text must parse as an integer.
+		// Whichever column became current, column 0 is read, so that cell's text must parse
+		// as an integer.
 		selectedTableRaporId= new Integer(item.text());
-		displayReport();
+		// Column 1 may still be empty while its row is being filled.
+		QTableWidgetItem baslikItem=table.item(row, 1);
+		displayReport(baslikItem == null ? "" : baslikItem.text());
 	}
 
 	/**
-	 * Each call opens a new window, and earlier ones stay open.
+	 * Shows the text of selectedTableRaporId in the pane below the table. Each call replaces
+	 * what the pane showed before; no new window is opened.
 	 */
-	private void displayReport() {
-		QWidget widget = new QWidget();
-		QVBoxLayout vLayout = new QVBoxLayout();
-		QTextEdit report = new QTextEdit(widget);
-		report.setText(Database.getInstance().getRaporText(selectedTableRaporId));
-	
-		vLayout.addWidget(report);
-		widget.setLayout(vLayout);
-		widget.resize(700, 600);
-		widget.move(55, 50);
-		widget.show();
-		
+	private void displayReport(String baslik) {
+		reportTitle.setText("Rapor " + selectedTableRaporId + ": " + baslik);
+		reportView.setText(Database.getInstance().getRaporText(selectedTableRaporId));
 	}
 	
 }
